The home-page preview always shows exactly three page-indicator dots with the first one lit, whatever the launcher actually has. When the search bar is turned off, the picker therefore shows a pager that may not match the user's home screen. A user with one page, or with five, sees three dots either way, and the user's own page is never the lit one. The settings screen should be able to choose how many dots appear and which one is lit, or hide them entirely. Existing screens must look exactly as they do today.

In home mode, onDraw ends its workspace section with a choice. If showSearchBar is set it draws the search pill. Otherwise it draws the page indicator with a loop from -1 to 1. That loop places three circles of 4 dp radius at -14, 0 and +14 dp from the horizontal center, at the vertical middle of the 30 dp band below the workspace. The dot at i == -1 is white and the others are 0xFFA9A9A9. Nothing about this can be configured. The count, the highlighted position and the spacing are all written into that loop, so no caller can make the preview match a home screen with a different number of pages.

The rest of the view is already driven by public fields that the picker activity assigns before calling updateLayout or relying on a redraw. Those fields include layoutMode, columns, rows, topOffset and bottomInset. The natural fit is two more fields of the same kind: a page count and the index of the current page. The defaults are 3 and 0, so the activity, which sets none of them today, still gets the same picture. I also want a small setter that clamps both values and calls invalidate. The fields are public, though, so onDraw cannot trust them and has to clamp again when it draws.

I considered tying the count to a preference, as updateLayout does for showLabels and showSearchBar. I don't know of a stored page count that updateLayout could read, and I won't invent a preference key. A value passed in by the caller keeps the view free of guesses. The activity already knows about the launcher state, so it can supply the value when it has one.

For the drawing, I replace the symmetric -1..1 loop with a loop over pageCount dots. The row is centered by starting at half the width minus half the total span. Dot i sits at firstX + i * dotStep, where dotStep is 14 dp. With pageCount 3 at density 3 and a 1080 px preview, firstX = 540 - 42 * 2 / 2 = 498. The dots land at 498, 540 and 582, which is -14, 0 and +14 dp around 540, exactly where the current loop puts them. The highlighted index is currentPage clamped into 0..pageCount-1, so the default lights the leftmost dot as today. The radius stays at density * 4f and the grey stays 0xFFA9A9A9.

A large count could run off the preview. Forty dots at 14 dp need 39 * 42 = 1638 px at density 3, which is wider than a 1080 px preview. So when the span exceeds the preview width minus 16 dp on each side, I shrink the step to fit that width. The 16 dp comes from cornerRadius, the value the drawer pill and the folder panel already use as an inset. In the example the allowed width is 1080 - 96 = 984 px, so the step becomes 984 / 39, about 25.2 px. The dots then almost touch, but they stay inside the rounded clip instead of disappearing at the edges. I clamp the allowed width at zero so that a tiny preview cannot yield a negative step and reverse the order. The shrink only runs when pageCount > 1, which avoids dividing by zero for a single dot.

A count of zero or less should hide the indicator. I make the else branch an else-if on pageCount > 0, so with no pages and no search bar the band below the workspace is simply empty wallpaper. The dock position does not depend on anything drawn in that branch. It is computed from headerTop plus the bottom-reserve dimension, so it does not move. A single page draws one white dot exactly at the center, because firstX equals previewWidth / 2 when the span is zero.

The setter clamps count to at least zero and current into the valid range. For a count of zero it clamps current into 0..0, using Math.max(0, pageCount - 1) as the upper bound so that the bounds never cross. It then calls invalidate, as setWallpaper does. updateLayout does not need to run, because nothing in the spec depends on the dots. The comment above headerTop should mention that the dots can now be hidden. The comment "first one highlighted" above the loop would become false and must change to say the current page is highlighted.

The page indicator is drawn only in home mode and only while the search bar is off. The drawer and folder branches do not touch these fields, and that is correct: neither screen has a pager in this preview. The search-bar path stays exactly as it is.

A test should pin a few cases. With defaults, the three circles are at previewWidth / 2 ± 14 dp and the center, with white first. With setPageIndicator(5, 2), five dots are centered and the middle one is white. With setPageIndicator(0, 0), no circle is drawn in the band. With setPageIndicator(4, 9), the highlighted index clamps to 3. With a very large count, every dot center lies at least 16 dp inside the preview's left and right edges. Setting the fields directly to out-of-range values, such as currentPage = -2, should also draw without error and light the first dot.

@@ -105,6 +105,15 @@
      * Subtracted from the height left for the dock row.
      */
     public int bottomInset = 0;
+    /**
+     * Number of page indicator dots drawn under the home page when the search bar is off; zero or
+     * less hides the indicator.
+     */
+    public int pageCount = 3;
+    /**
+     * Index of the highlighted dot; onDraw clamps it into 0..pageCount-1.
+     */
+    public int currentPage = 0;
 
     /**
      * Logical preview size in pixels; if either value is zero or negative, onDraw draws nothing.
@@ -606,7 +615,8 @@
                     }
                 }
 
-                // The search bar or page dots sit directly below the workspace.
+                // The search bar or page dots (if pageCount is positive) sit directly below the
+                // workspace.
                 float headerTop = topOffset + pageLayout.workspaceHeight;
                 float searchTHeight = density * 30f;
 
@@ -648,15 +658,26 @@
                     // Bold is reset so that later labels are not drawn bold.
                     textPaint.setFakeBoldText(false);
 
-                } else {
-                    // Page indicator dots, first one highlighted
+                } else if (pageCount > 0) {
+                    // Page indicator dots, the current page highlighted
                     float dCY = searchTHeight / 2f + headerTop;
 
-                    // Three dots of 4 dp radius at -14, 0 and +14 dp from the horizontal center;
-                    // only the first is white.
-                    for (int i = -1; i <= 1; i++) {
-                        fillPaint.setColor(i == -1 ? Color.WHITE : 0xFFA9A9A9);
-                        canvas.drawCircle(i * 14 * density + previewWidth / 2f, dCY, density * 4f, fillPaint);
+                    // pageCount dots of 4 dp radius, 14 dp apart and centered on the horizontal
+                    // middle; the default of three gives -14, 0 and +14 dp. The spacing shrinks
+                    // when the row would be wider than the preview minus 16 dp on each side. Only
+                    // the dot at currentPage is white.
+                    float dotRadius = density * 4f;
+                    float dotStep = density * 14f;
+                    float maxRowWidth = Math.max(0f, previewWidth - cornerRadius * 2f);
+                    if (pageCount > 1 && dotStep * (pageCount - 1) > maxRowWidth) {
+                        dotStep = maxRowWidth / (pageCount - 1);
+                    }
+                    int highlighted = Math.max(0, Math.min(pageCount - 1, currentPage));
+                    float firstX = previewWidth / 2f - dotStep * (pageCount - 1) / 2f;
+
+                    for (int i = 0; i < pageCount; i++) {
+                        fillPaint.setColor(i == highlighted ? Color.WHITE : 0xFFA9A9A9);
+                        canvas.drawCircle(firstX + i * dotStep, dCY, dotRadius, fillPaint);
                     }
                 }
 
@@ -693,6 +714,15 @@
     // ==========================================================
     // 6. Public Setters
     // ==========================================================
+    public void setPageIndicator(int count, int current) {
+        // Sets how many dots the home page shows under the workspace and which one is lit; a
+        // count of zero or less hides them. They are drawn only in home mode with the search bar
+        // off, so no layout update is needed.
+        pageCount = Math.max(0, count);
+        currentPage = Math.max(0, Math.min(Math.max(0, pageCount - 1), current));
+        invalidate();
+    }
+
     public void setWallpaper(Bitmap newWallpaper) {
         // Stores the bitmap and rebuilds the copy at 1/16 of each side, at least 1 px; a 1080x2400
         // wallpaper gives 67x150. If scaling throws or runs out of memory, scaledWallpaper stays
